The live notify guide covers the whole screen, but tapping it does nothing unless the user hits the acknowledge image, so the page can feel stuck. Screens should be able to opt in to letting a tap anywhere on the guide count as acknowledging it: click recorded, listener told, guide closed. Unless a screen asks for this, the guide must behave as it does today.

The popup fills the window with MATCH_PARENT in both directions, is not focusable and is not outside-touchable. The only click listener set in these lines is on ivKnown: it tracks the click, calls onKnown when a listener is set, then dismisses. A tap on any other part of the guide lands inside the popup and finds no handler here that closes it. Since the overlay sits over the page, the user has to find one image before going on.

Turning on setOutsideTouchable looks like the obvious switch, but it does not help: with the popup spanning the window there is practically no outside to touch. Making the popup focusable would alter key and focus handling for every screen, which is far more than is wanted. I prefer a click listener on the content view itself, switched by a public setter. The root receives any touch its children leave alone, so the dimmed area, the hollow circle and the guide text all count, while ivKnown keeps taking its own taps. I choose the root over coverageView because a child drawn on top of the coverage is then handled too. This relies on no child swallowing touches; coverageView is a custom view, so that still has to be checked on a device.

Both taps must mean the same thing, so the three steps move into one private method that receives the tapped view, and both listeners point at it. The order stays tracking, listener, dismiss. The tracker gets whichever view was tapped, so a tap on the background is recorded against the root and not against the image. onGuideClickListener keeps its single method, which matters because ServiceMessageActivity passes a lambda to setOnGuideClickListener. That activity does not ask for the new behaviour, so it keeps the guide it has now.

Take a tap on the dimmed area with a listener set. At present onKnown is called zero times and the popup stays up. With the option on, onKnown is called once and the popup closes; with it off, the result is the present one. A tap on ivKnown gives one onKnown call and a dismiss in every case. Switching the option off again has a trap: setOnClickListener makes a view clickable even when given null, so the setter also sets the clickable flag to the requested value. Otherwise the root would go on reacting as a clickable view with nothing behind it.

The comment above setFocusable says that only the acknowledge image closes the popup, which becomes true only by default, so it needs rewording. The comment on tap order also says that without a listener the tap only dismisses, though it is tracked as well; I correct that while the block moves. A test should pin down the background tap with the option untouched, on, and on then off, plus a background tap with no listener set, which should still dismiss.

@@ -42,20 +42,12 @@
         coverageView = contentView.findViewById(R.id.coverage_view);
         ivKnown = contentView.findViewById(R.id.iv_known);
         ((LinearLayout) contentView.findViewById(R.id.layout_guide_friend)).setVisibility(View.VISIBLE);
-        // Order on tap: tracking first, then the listener, then dismiss; with no listener set it
-        // only dismisses.
-        ivKnown.setOnClickListener(v -> {
-            ViewClickTracker.trackClick(v);
-            if (listener != null) {
-                listener.onKnown();
-            }
-            dismiss();
-        });
+        ivKnown.setOnClickListener(this::acknowledge);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Not focusable and not outside-touchable, so touches are not dismissing it; only the
-        // acknowledge image closes it.
+        // Not focusable and not outside-touchable, so touches are not dismissing it; by default
+        // only the acknowledge image closes it, see setDismissOnAnywhereClick.
         setFocusable(false);
         setOutsideTouchable(false);
         // With clipping off, the popup may extend past the screen edges, so MATCH_PARENT can cover
@@ -118,6 +110,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击引导层任意位置是否等同于点击确认图片，默认关闭
+     *
+     * @param enabled
+     */
+    public void setDismissOnAnywhereClick(boolean enabled) {
+        View contentView = getContentView();
+        contentView.setOnClickListener(enabled ? this::acknowledge : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag explicitly.
+        contentView.setClickable(enabled);
+    }
+
+    // Order on tap: tracking first, then the listener, then dismiss; with no listener set it
+    // only tracks and dismisses.
+    private void acknowledge(View clickedView) {
+        ViewClickTracker.trackClick(clickedView);
+        if (listener != null) {
+            listener.onKnown();
+        }
+        dismiss();
+    }
+
     public void show(@NonNull View targetView) {
         try {
             // targetView only supplies the window; the popup is centred with zero offsets,
